A comment's text is cut to three lines with an ellipsis, and nothing in the item lets the reader see the rest, so the end of a long comment is lost. Let readers tap a shortened comment text to see all of it, and tap again to return to the short form. Comments should still start at three lines so that the list stays compact, and texts that already fit should not react to taps. The choice should survive recreation of the screen, and accessibility services should be able to expand and collapse the text too.

The body is a single `Text` with a fixed `maxLines = 3` and `TextOverflow.Ellipsis`. That keeps the list compact, but the limit never changes and the `Text` has no modifier, so a tap on it does nothing. The only interaction in the lines around it is the report icon, which passes `comment.id` to `onReportComment`. A reader who wants the fourth line of a comment therefore has no way to reach it from this item.

I want the item itself to own the expanded state. Hoisting it would mean a new parameter on `CommentItem`, and every caller would have to store a flag per comment for something that is purely presentational. Keeping the state in a private composable, `ExpandableCommentText`, leaves the signature of `CommentItem` as it is. A separate "show more" label is the other obvious design, but it needs new string resources and takes an extra line for each long comment, so tapping the text is the smaller step.

The tap should exist only where it has an effect. Character count is a poor test for that, because wrapping depends on width and font scale. `onTextLayout` reports the real result, so I store `hasVisualOverflow` in `overflows` while the text is collapsed. Once expanded, the text no longer overflows, and recording that value would remove the very modifier needed to collapse it again. For that reason the callback ignores layouts while `expanded` is true, and the condition for the modifier is `expanded || overflows`. The second half of that condition covers the first expansion, and the first half covers an expanded state restored before any collapsed layout has happened.

The two states need different lifetimes. `expanded` uses `rememberSaveable` with `comment.id` as its input, so it can survive activity recreation, and it resets when the same composition slot receives another comment. `overflows` is a plain `remember` without a key, because it describes the latest collapsed layout. If I reset it on a new id, two consecutive comments with identical text might not trigger a new layout, and the flag could then stay false for a text that is cut off. The cost of measuring this way is one extra recomposition when a long comment first reports overflow.

Take a comment that wraps to eight lines. Today it shows three lines ending in an ellipsis, and tapping it changes nothing. With the new code it first shows the same three lines, the layout sets `overflows` to true, and a tap switches `maxLines` to `Int.MAX_VALUE`, so all eight lines appear. A second tap restores the limit of three. A comment that wraps to exactly three lines reports no overflow, so it gets an empty `Modifier` and ignores taps as it does now.

For accessibility, `clickable` alone would announce a generic action that does not say what it does. Adding the `expand` or `collapse` semantics action, depending on the current state, conveys the meaning without a custom label, so no new text has to be translated. Both actions set the same state as the tap and return true to signal that they were handled.

Two points still have to be checked on the calling side. If a caller makes the whole item clickable, a tap on a long text will now toggle that text instead of reaching the outer handler. If comments are shown in a lazy list without stable item keys, saved state probably follows the position, so an insertion while an item is off screen could restore the expanded state for the wrong comment. Keying the items by comment id would avoid that.

A Compose UI test should render a long text in a narrow width and check that it offers the expand action, that a click replaces that action with collapse and increases the height, and that a second click restores both. It should also check that a short text has no click action, and that swapping an expanded comment for one with another id starts collapsed. Clicking the report icon should still deliver the comment id and leave the text collapsed.

@@ -2,7 +2,8 @@
  * Draws one comment as a header row (avatar, author name, optional rating stars and a report icon)
  * above the comment text. The avatar comes from the user's photo when present, otherwise from an
  * ImageSource.ResourceSource. A nonzero rating switches the name into a column with a read-only
- * rating bar beneath it. Tapping the icon hands the comment's id to the caller.
+ * rating bar beneath it. Tapping the icon hands the comment's id to the caller. Tapping a comment
+ * text that is too long for its collapsed form expands it, and tapping it again collapses it.
  */
 package app.food.comments
 
@@ -15,12 +16,20 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,8 +74,40 @@
             // The report callback receives the comment id.
             Icon(painterResource(R.drawable.ic_report), stringResource(R.string.comments_report_title), Modifier.clickable { onReportComment(comment.id) }, FoodTheme.colors.text)
         }
-        // The body is capped at three gray lines with an ellipsis, so long comments stay compact
-        // in the list.
-        Text(comment.text, color = Color.Gray, overflow = TextOverflow.Ellipsis, maxLines = 3, style = FoodTheme.typography.text)
+        ExpandableCommentText(comment)
     }
 }
+
+// Long comments start at this many lines, so they stay compact in the list.
+private const val COLLAPSED_MAX_LINES = 3
+
+@Composable
+private fun ExpandableCommentText(comment: Comment) {
+    // The id is an input, so a slot that is reused for another comment starts collapsed.
+    var expanded by rememberSaveable(comment.id) { mutableStateOf(false) }
+    // Describes the latest collapsed layout, because an expanded text never overflows.
+    var overflows by remember { mutableStateOf(false) }
+    // A text that fits completely has nothing to expand, so it does not react to taps.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        comment.text,
+        toggleModifier,
+        color = Color.Gray,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        style = FoodTheme.typography.text
+    )
+}
